When getFeedbackTopics is called again while an earlier load is still running, the two loads can disturb each other. A slow, older response can overwrite newer topics in the local store and reach its observer as the fresh list. The store can also be read or written while another load is halfway through replacing it. Overlapping loads should leave the topics of the most recently started successful fetch in the store, and an overtaken load should deliver those newer topics instead of its own.

Each call to getFeedbackTopics starts its own coroutine. That coroutine reads the stored topics, sends them if there are any, fetches from the network, then calls clear and insertAllFeedbackTopics and sends the fetched list. Nothing connects one call with another. A user who refreshes twice with forceLoad set probably gets two fetches running at once, because CacheStrategy receives that flag and presumably does not hold the second fetch back.

Two things go wrong in that case. The first is ordering: the load whose response arrives last wins, even if its request was sent first. The second is that clear and insertAllFeedbackTopics are separate calls. Another load can therefore read the store between them, find it empty and skip the cached delivery, although topics were there a moment earlier. Two replacements can also interleave as clear, clear, insert, insert, which puts both lists into the store or causes a conflict, depending on how the DAO inserts.

Take a first fetch that returns topics A and B, and a second, started later, that returns A, B and C. If the second response arrives first, the present code stores A, B, C and then replaces them with A, B when the first response lands. The first load's observer is also sent A, B. With the new code the first fetch has number 1 and the second has number 2. When fetch 1 reaches replaceStoredTopics, storedFetchNumber is already 2, so the store keeps A, B, C and the first load sends A, B, C as well. If the responses arrive in request order, both are stored in turn and each load sends its own list, as it does now.

I number each fetch immediately before the client call, not when getFeedbackTopics is entered. The time of the request is what best indicates how fresh a response is, and the cached read in front of it can take a varying amount of time. Cancelling the older load would be simpler, but its observer would then never get a final list, and callers may be waiting for one. Holding a lock around the whole fetch would also give a strict order, but the second load would have to wait for the first one's network call. The lock therefore covers only the counter and the DAO work.

For an overtaken load I return the list kept in storedTopics and do not read the DAO again. The DAO may return topics in a different order from the server, and the null check on the cached read suggests that its result may be null. Both storedFetchNumber and storedTopics are set only after the insert has succeeded. A fetch that fails on the network therefore never blocks an older one that succeeds later. An insert that throws after clear can still leave the store empty, as it can today, and I leave that alone.

The lock and the counters belong to the use case instance, which is ScreenScope. Overlapping calls on one screen are covered, but two screens with their own instances would not be coordinated. I accept that limit, since repeated loads most likely come from the same screen. Using synchronized also requires the DAO methods to be plain blocking calls. The property-style read suggests that they are, but this still has to be checked for clear and insertAllFeedbackTopics. SupportModule only passes the injected SupportUseCase on as ISupportUseCase, so its provider is unaffected.

A test should use a fake client whose responses can be released in a chosen order. Releasing the second response first should leave A, B, C in the store, with A, B, C as the last list for both observers. Releasing them in request order should give the first observer A, B and leave A, B, C stored at the end. A third case should let the second fetch fail and check that the first one is still stored and delivered. The file's opening comment needs a sentence on overlapping loads, because it currently says that every fetch replaces the store.

@@ -1,7 +1,8 @@
 /*
  * Serves feedback topics cache-first: stored topics from the DAO reach the observer at once when
  * present, then a network fetch replaces the stored topics and the fresh list is sent. Both steps
- * run in one coroutine, so the observer may receive data twice.
+ * run in one coroutine, so the observer may receive data twice. When loads overlap, a fetch that a
+ * later one has overtaken leaves the stored topics alone and sends the later list instead.
  */
 package com.tortevo.mobile.support.feedbacktopics.usecase
 
@@ -27,10 +28,19 @@
                      val client: SupportApi,
                      private val feedbackTopicDAO: FeedbackTopicDao) :
         ISupportUseCase {
+    // Guards the fields below and every access to the stored topics. It is never held during a
+    // network call.
+    private val topicsLock = Any()
+    private var lastFetchNumber = 0L
+    private var storedFetchNumber = 0L
+    private var storedTopics: List<FeedbackTopic> = emptyList()
+
     override fun getFeedbackTopics(observer: UseCaseObserver<List<FeedbackTopic>>, forceLoad: Boolean) {
         coroutineScope.runWithCoroutine(observer) {
             val cachedFeedbackTopics = runAsyncAwait {
-                feedbackTopicDAO.allFeedbackTopics
+                // The lock keeps this read from seeing the store empty in the middle of a
+                // replacement by another load.
+                synchronized(topicsLock) { feedbackTopicDAO.allFeedbackTopics }
             }
             // Skipping a null or empty cache avoids showing an empty list before the network
             // result arrives.
@@ -39,12 +49,10 @@
             }
             val newFeedbackTopics =
                 runAsyncAwait(networkInfoProvider, CacheStrategy(KEY_GET_FEEDBACK_TOPICS, forceLoad = forceLoad)) {
-                    val feedbackTopics = client.getAllFeedbackTopics()
-                    // Clearing before inserting stops topics the server no longer returns from
-                    // lingering in the local store.
-                    feedbackTopicDAO.clear()
-                    feedbackTopicDAO.insertAllFeedbackTopics(feedbackTopics)
-                    feedbackTopics
+                    // Numbered right before the request, so that a higher number means a fresher
+                    // response.
+                    val fetchNumber = synchronized(topicsLock) { ++lastFetchNumber }
+                    replaceStoredTopics(fetchNumber, client.getAllFeedbackTopics())
                 }
 
             // This is sent even after cached data, so observers must accept a second list that
@@ -53,6 +61,23 @@
         }
     }
 
+    /**
+     * Stores the fetched topics unless a later fetch has been stored already. Returns the topics
+     * of the latest fetch stored so far.
+     */
+    private fun replaceStoredTopics(fetchNumber: Long, fetchedTopics: List<FeedbackTopic>): List<FeedbackTopic> =
+        synchronized(topicsLock) {
+            if (fetchNumber > storedFetchNumber) {
+                // Clearing before inserting stops topics the server no longer returns from
+                // lingering in the local store.
+                feedbackTopicDAO.clear()
+                feedbackTopicDAO.insertAllFeedbackTopics(fetchedTopics)
+                storedFetchNumber = fetchNumber
+                storedTopics = fetchedTopics
+            }
+            storedTopics
+        }
+
     companion object {
         const val KEY_GET_FEEDBACK_TOPICS = "getFeedbackTopics"
     }
